Our form text field cannot tell the user that an entry is wrong. A caller can set the text, placeholder, icon and keyboard, but cannot mark the field as invalid or put a line of explanation below it. A screen that validates input therefore has to build its own message beside the field.

Let callers pass an optional validation message and an optional hint. The message puts the field in its error look, replaces the hint and is available to screen readers. A disabled field shows no error, only the hint. Calls that pass neither must behave as today.

FormTextField hands OutlinedTextField a value, a change callback, a modifier, the enabled flag, a text style, a placeholder, a leading icon and keyboard settings. Nothing in that call concerns validity: neither isError nor supportingText is passed, so both keep the Material defaults of false and null. The parameter list ends with isEnabled and offers no way to reach them. A form that finds a bad entry can only place its own Text near the field, and the outline does not change with it.

I want two nullable strings, errorText and helperText, both defaulting to null. One alternative is to mirror Material and expose a Boolean plus a composable slot, much as leadingIcon is already a slot. That is more flexible, but it lets a caller set the flag and forget the message, or show a message with no error look. The placeholder is already a plain String that the component turns into a Text itself, so strings fit the style here. With a single nullable message, the error state follows from its presence and the two cannot drift apart.

The line below the field has one rule: the error wins, otherwise the hint, otherwise nothing. Take text "12a", helperText "Digits only" and errorText "Remove the letter". Today only the text part can be expressed, and the field is drawn as an ordinary one holding "12a". With the new parameters isError is true and the line reads "Remove the letter". Once the caller sets errorText back to null, isError is false and the line reads "Digits only". If helperText is null as well, supportingText is null, exactly the default in force today, so no space is reserved for an empty line.

Disabled fields need a decision. With isEnabled = false the user cannot correct the entry, so an error there only asks for something impossible. I drop the error in that case and fall back to the hint: the same "12a" example with isEnabled = false gives isError false and the line "Digits only". Deriving one visibleError value first, and basing the flag, the line and the semantics on it, keeps all three in agreement. An empty errorText on an enabled field still counts as an error, with an empty line below; I accept that, because null is the documented way to say there is none.

Accessibility is the part that is easy to miss. With isError alone, Material attaches a general error description to the field, which says that the input is invalid but not why. I add a semantics modifier carrying the concrete message. It sits on the modifier passed to OutlinedTextField, so it is outside whatever the component applies itself, and the outer value should win; that is worth confirming in a test. When there is no error I chain the empty Modifier, which leaves the caller's modifier and fillMaxWidth as they are.

Compatibility is simple. Both parameters come after isEnabled and have defaults, so positional and named calls keep compiling. I leave the look of the new line to Material, which picks its supporting text style and error colour by state, rather than repeating the 18sp used for input and placeholder; a message of that size would compete with the entry. One visible effect for callers who opt in is that the field grows when a message appears without a hint before it. Supplying a hint of similar length avoids most of that jump.

A Compose UI test should pin down four cases: neither string given, with no error semantics and no extra text; hint only; hint and error together, where only the error text exists and the node's error property equals that message; and the same pair on a disabled field, where only the hint exists and the error property is absent. Switching from the third case back to the second while the field has focus would also show that focus survives the change.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +29,10 @@
  * @param keyboardType       Desired keyboard type (default is [KeyboardType.Text]).
  * @param keyBoardActions    Custom IME actions
  * @param isEnabled          Enables or disables user interaction.
+ * @param errorText          Validation message shown below the field, or null if the input is fine.
+ *                           While it is shown, the field is drawn in its error state.
+ *                           Ignored while the field is disabled.
+ * @param helperText         Hint shown below the field as long as no error is shown, or null for none.
  */
 @Composable
 fun FormTextField(
@@ -39,7 +45,21 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     keyBoardActions: KeyboardActions = KeyboardActions(),
     isEnabled: Boolean = true,
+    errorText: String? = null,
+    helperText: String? = null,
 ) {
+    // The user cannot correct a disabled field, so its error is held back and only the hint stays.
+    val visibleError = if (isEnabled) errorText else null
+    val supportingLine = visibleError ?: helperText
+
+    // isError alone only gives screen readers a general description, so the concrete message is
+    // attached to the field as well.
+    val errorSemantics: Modifier = if (visibleError != null) {
+        Modifier.semantics { error(visibleError) }
+    } else {
+        Modifier
+    }
+
     // The field shows only `text`. With the default empty onChange, or any caller that never
     // writes the new value back into `text`, typed input is dropped. The placeholder uses the same
     // 18sp as the input text, so the two line up in size. When disabled, the border and the text
@@ -47,11 +67,20 @@
     OutlinedTextField(
         value = text,
         onValueChange = onChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(errorSemantics),
         enabled = isEnabled,
         textStyle = TextStyle(fontSize = 18.sp),
         placeholder = { Text(text = placeholder, style = TextStyle(color = Color.LightGray, fontSize = 18.sp)) },
         leadingIcon = leadingIcon,
+        // Stays null without a message or hint, so that no space is reserved below the field.
+        supportingText = if (supportingLine != null) {
+            { Text(text = supportingLine) }
+        } else {
+            null
+        },
+        isError = visibleError != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = keyBoardActions,
         colors = OutlinedTextFieldDefaults.colors(
